Every pool file writer gets the same write buffer size, although the LRU size can already be chosen at construction. Let callers choose the buffer size there too, so small pools need not carry a full-size buffer. Reject non-positive sizes before the file is opened. Existing constructor calls must behave as before.

The constructor accepts an `lruSize` from the caller but sets `bufferSize = DEFAULT_BUF_SIZE` unconditionally, then hands that field to `initBufferManagers(channel, bufferSize)`. The plumbing already carries a variable size; only the assignment pins it. This matters because the class cache code keeps several writers together, for strings, blobs, meta classes and meta modules, and those probably differ a lot in how much they write. Today a tiny pool and a busy one get the same buffer.

I want the size as a constructor argument. A setter would come too late, since the buffer managers are created at the end of construction and would have to be rebuilt around a channel that may already hold pending data. Another entry in the flags set does not fit either, because a flag cannot carry a number. So the full constructor takes `bufferSize` next to `lruSize`, and the present six-argument signature stays and delegates with `DEFAULT_BUF_SIZE`. Subclasses and callers using that signature keep compiling and get the same buffer. The two int parameters sit side by side and can be swapped by mistake, so the new constructor's Javadoc has to describe the buffer size.

A caller-supplied number can be wrong, which the constant never could be. I check it first, ahead of the cache creation and of `openChannel(poolFile)`, so a bad value neither leaves a channel open nor touches the file. The existing order of the assignments matters, as the comment there says, and it stays intact. I set no minimum above one: how a very small buffer copes with a large object depends on the buffer manager and on `flushOnOverflow`, and that still has to be checked before anyone picks extreme values.

Take a caller that wants 4096. At present there is no way to say so, and `initBufferManagers` receives `DEFAULT_BUF_SIZE`; with the new argument it receives 4096. Passing 0 gives an `IllegalArgumentException` reading "Buffer size must be positive: 0", and -1 fails the same way. A test should pin both rejections, check that no pool file appears at a fresh path after one, and write objects through a writer with a small buffer, expecting the same offsets as with the default.

@@ -150,6 +150,22 @@
   public PoolFileWriter(PoolFileEntryFactory<T, OffsetType> entryFactory, File poolFile,
                         PrimitiveEmitterInterface newPrimitiveEmitter, EnumSet<WriterFlags> flags,
                         int lruSize, boolean flushOnOverflow) throws IOException {
+    this(entryFactory, poolFile, newPrimitiveEmitter, flags, lruSize, DEFAULT_BUF_SIZE, flushOnOverflow);
+  }
+
+  /**
+   * c'tor for a write buffer size other than {@link #DEFAULT_BUF_SIZE}
+   *
+   * @param bufferSize size of the write buffer in bytes, must be positive
+   * @throws IllegalArgumentException if bufferSize is not positive; the file is not opened then
+   * @throws IOException              if file can not be opened etc.
+   */
+  public PoolFileWriter(PoolFileEntryFactory<T, OffsetType> entryFactory, File poolFile,
+                        PrimitiveEmitterInterface newPrimitiveEmitter, EnumSet<WriterFlags> flags,
+                        int lruSize, int bufferSize, boolean flushOnOverflow) throws IOException {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
 
     // The order matters: createCache reads lruSize, openChannel and initBufferManagers read flags,
     // and initBufferManagers also needs the open channel and flushOnOverflow.
@@ -160,7 +176,7 @@
     primitiveEmitter = newPrimitiveEmitter;
     this.flags = flags;
     this.channel = openChannel(poolFile);
-    bufferSize = DEFAULT_BUF_SIZE;
+    this.bufferSize = bufferSize;
     this.file = poolFile;
     this.flushOnOverflow = flushOnOverflow;
     initBufferManagers(channel, bufferSize);
